When a logout token has no local session, the cluster handler stores the logout notification in a throwaway session of the back-channel request. That session always expires after a fixed five seconds of inactivity. On clusters where session replication is slower or batched, five seconds can be too short for the notification to reach the other node. Deployers have no way to change this without rebuilding the client. The timeout should be settable per web application through an optional servlet context init parameter. Missing or invalid values should fall back to today's five seconds.

Today `forwardSingleLogOut` gets or creates a session on the back-channel request and builds a `TokenClusterSingleLogOutNotification` from the token and the servlet context. It then calls `setMaxInactiveInterval(SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS)` before storing the notification under `SESSION_ATTRIBUTE_NAME`. That constant is hard-wired to 5, and nothing in the class lets a deployment change it. The session exists only so replication carries the notification to the node that holds the real mapping. How long it must live therefore depends on how the container replicates, and that differs between installations. A value fixed in code cannot suit all of them.

The method already has the `ServletContext` of the back-channel request in hand. A context init parameter is the natural, container-neutral place for a per-application setting like this. Deployers set it in the deployment descriptor, and it needs no new dependency. I read it from that same context when forwarding, so no extra lookup is needed. I considered reading the value once in `contextInitialized` and caching it in a field. However, the handler is built by `ClusterSingleLogOutHandler`, which calls `new ClusterSingleLogOutSessionHandler(sessionMapping)`. The instance that receives the listener callbacks is therefore probably not guaranteed to be the one serving logout requests. Resolving from the request's own context avoids depending on that.

The parameter is named `singleLogOutDispatchingSessionTimeout` and holds whole seconds, matching the unit of `setMaxInactiveInterval`. I keep the existing constant as the default, and its comment now says "by default" so it stays true. A second constant holds the parameter name, with a comment explaining that values which are not positive integers are ignored.

Resolution goes into a small static helper, `dispatchingSessionTimeout(ServletContext)`. It returns the default when the context is null, when the parameter is absent, or when the parameter is blank after trimming. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only when it is greater than zero. A `NumberFormatException`, or a value of zero or less, falls through to a single path that logs at info level and returns the default.

Rejecting non-positive values matters. Under the servlet specification, a zero or negative interval means the session never times out. That would turn a throwaway carrier session into one that lingers until explicitly invalidated, which is the opposite of what this session is for. I log at info because `isInfoEnabled`/`info` is already how the class reports a failed single sign-out. A misconfiguration deserves more than debug, and I stay with the logger methods the file already uses.

The null check on the context is defensive. `ServletContextStrategy.getInstance().getServletContext(...)` probably returns a context for every real request, but the notification constructor is already handed whatever it returns. The timeout lookup should not be the thing that fails if that value is ever null.

`contextInitialized` still registers the context with `TokenClusterSingleLogOutNotification`. It now also resolves the timeout once for that context and logs the effective value at debug level. Its purpose is to surface a bad value at start-up, through the info message from the helper, rather than only on the first back-channel logout. It also lets an operator confirm which value is in force. It stores nothing, so `contextDestroyed` needs no counterpart.

Here are some examples. With no parameter configured, the present code calls `setMaxInactiveInterval(5)`, and so does the new code. With the parameter set to "30", the present code still sets 5, while the new code sets 30. With " 12 ", trimming yields 12. With "0", "-1" or "abc", the new code logs the info message naming the value and the parameter, and sets 5. Callers of the class see no other difference. `processTokenNotFoundLocally`, the attribute name, the notification contents and the tracker handling in `recordTokenToSessionMapping` and `sessionMigrated` are untouched. The constructor used by `ClusterSingleLogOutHandler` is unchanged.

One edge case is that an invalid value logs once per forwarded logout as well as at start-up. That repetition is acceptable for a misconfiguration, because it keeps the helper stateless. Another is that very large values are accepted as given. I impose no upper bound, because any cap would be arbitrary and the deployer knows their replication latency.

A test should build the handler with a mock mapping and a back-channel request whose session and context are mocked. It should then verify the argument passed to `setMaxInactiveInterval` in each case. The default of 5 should apply with no parameter and with a null context. The configured value should be used for "30", including when it is surrounded by whitespace. The fallback to 5 should apply for "0", negative numbers, blank text and non-numeric text. The test should also check that the notification attribute is still set in every case.

@@ -41,9 +41,14 @@
     private static final String SESSION_ATTRIBUTE_NAME =
             TokenClusterSingleLogOutNotification.class.getName();
 
-    // The dispatching session exists only to carry the notification, so it expires after five
-    // seconds of inactivity.
+    // The dispatching session exists only to carry the notification, so by default it expires
+    // after five seconds of inactivity.
     private static final int SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS = 5;
+
+    // Optional servlet context init parameter overriding the default timeout, in seconds, of the
+    // dispatching session. Values that are not positive integers are ignored.
+    private static final String SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_PARAMETER =
+            "singleLogOutDispatchingSessionTimeout";
 
     /**
      * Constructor.
@@ -71,6 +76,13 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         TokenClusterSingleLogOutNotification.registerServletContext(sce.getServletContext());
+        // Resolve the dispatching session timeout once at start-up so a misconfigured value is
+        // reported early.
+        final int dispatchingTimeout = dispatchingSessionTimeout(sce.getServletContext());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Single sign out dispatching sessions expire after " + dispatchingTimeout
+                    + " seconds of inactivity");
+        }
     }
 
     /**
@@ -96,7 +108,7 @@
             // The notification carries the token together with the servlet context of the
             // back-channel request.
             final TokenClusterSingleLogOutNotification notifier = new TokenClusterSingleLogOutNotification(token, servletContext);
-            dispatchingSession.setMaxInactiveInterval(SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS);
+            dispatchingSession.setMaxInactiveInterval(dispatchingSessionTimeout(servletContext));
             dispatchingSession.setAttribute(SESSION_ATTRIBUTE_NAME, notifier);
         } else {
             if (LOG.isInfoEnabled()) {
@@ -104,6 +116,37 @@
                         + ".  Ticket not found neither on the primary, neither on the secondary server");
             }
         }
+    }
+
+    /**
+     * Resolves the maximum inactive interval of the dispatching session.
+     *
+     * @param servletContext the servlet context of the back channel logout request, may be null.
+     * @return the configured timeout in seconds, or the default when it is absent or invalid.
+     */
+    private static int dispatchingSessionTimeout(final ServletContext servletContext) {
+        if (null == servletContext) {
+            return SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS;
+        }
+        final String configured = servletContext.getInitParameter(SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_PARAMETER);
+        if (null == configured || configured.trim().isEmpty()) {
+            return SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS;
+        }
+        try {
+            final int timeout = Integer.parseInt(configured.trim());
+            // A zero or negative interval would keep the dispatching session alive forever.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException invalidTimeout) {
+            // Falls through to the default below.
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Ignoring invalid value \"" + configured + "\" of context parameter "
+                    + SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_PARAMETER + "; using the default of "
+                    + SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS + " seconds");
+        }
+        return SIGN_OUT_DISPATCHING_SESSION_TIMEOUT_SECONDS;
     }
 
     /**
